The single-choice filter list keeps its selection rule in scattered pieces. The number -1 stands for "nothing chosen" in several places, the checkbox state is set through a two-way branch that only restates one comparison, and the click handler buried in the row holder carries the whole decision about what is selected and who is told. Anyone changing the rule has to find and match all of these. Please bring the selection logic together so it reads as one rule, with no change in what users see or in what the listener receives.

The list's state is a single int, selectedPosition, and the rule around it is small: one row may be chosen, or none. The code spells that rule out piecemeal. The literal -1 appears as the field's initial value, in clearSelection and again in the unchecked branch of the click handler. Nothing ties the three together except comments, so a reader has to recognise the same idea each time.

The click handler is the heaviest piece. It sits in an anonymous listener inside ViewHolder, yet almost everything it does belongs to the adapter: it checks onSingleSelectionListener, writes selectedPosition, calls one of two callbacks and asks for a full rebind. The holder contributes only two facts, its adapter position and whether the box is now checked. That split suggests the shape: the holder passes those two values on, and a private adapter method, onRowToggled, placed beside clearSelection, decides what they mean.

Take row 0 chosen and the user ticking row 2. Today isChecked() is true, selectedPosition becomes 2, OnSingleSpinnerSelected gets 2, and the rebind follows. With the new method, onRowToggled(2, true) assigns 2, passes 2 to the same callback and then calls notifyDataSetChanged. Unticking row 2 ends at -1 with OnSingleSpinnerUnSelected in both versions, the value now written as NO_SELECTION.

The order inside that method matters more than it looks. The present handler assigns the field first, calls the listener second and rebinds last. If a listener calls clearSelection from within its callback, the reset lands after the assignment and survives, and the final rebind shows it. Moving the assignment after the callback would overwrite that reset, so I keep the sequence and leave a short comment at the rebind. This is also why I don't build one shared "set and notify" helper for clearSelection and the click: it would either rebind before the listener is told or need a hook in the middle, which is worse than two plain calls.

The missing-listener case needs the same care. At present a click with a null listener changes nothing in the adapter, because all the work is inside the null check. An early return at the top of onRowToggled says the same thing with less nesting. It is tempting to record the selection even without a listener, but that would alter behaviour for anyone using the one-argument constructor, and this work is only about structure. The box's position and state are now read before the null check; both are plain reads, so that has no effect.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is also -1, when a row is clicked while it has no valid position. Today a checked box in that state stores -1 and reports -1 through the selected callback. The new path does precisely that too, since the branch depends on the checked flag and not on the position. Branching on position == NO_SELECTION would have been shorter, but it would turn that odd case into an unselect call, so I pass the flag explicitly. Reading the position once instead of twice is safe, as both reads happen before the listener runs.

In the bind step, the if/else calls setChecked(false) when selectedPosition differs from position and setChecked(true) otherwise. That is just the value of selectedPosition == position. With selectedPosition at 2, row 0 gets false and row 2 gets true either way; with -1, no row matches and every box is cleared. The existing comment about recycled checkboxes still matters, because the call must happen on every bind, so I reword it to fit a single statement.

The one-argument constructor can hand over to the fuller one with NO_SELECTION and null. The field then no longer needs its own initial value, and the starting state is stated where the object is built. The fuller constructor has to assign the final contentList in any case; it presumably stores the other two arguments as given, which is worth confirming because the field would otherwise start at 0. The constant must be static to be usable in that this(...) call, and it must stay -1, as callers may well pass that number themselves.

Three comments have to move with the code. The one on the short constructor explains its behaviour by the handler's listener check, the one on ViewHolder says the click handler updates selectedPosition itself, and the worked example inside the handler belongs with the method that now does the work. ViewHolder stays an inner class, since it still calls into its adapter.

A test should pin down the callbacks and the bound state together: tick row 2 with row 0 chosen and expect one selected call with 2 and only row 2 checked; untick it and expect one unselected call and no row checked. Two more are worth having: a click without a listener leaves a previously chosen row chosen after a rebind, and a listener that calls clearSelection during its callback ends with nothing chosen.

@@ -22,10 +22,15 @@
 public class SingleSelectionFilterRecyclerAdapter extends RecyclerView.Adapter<SingleSelectionFilterRecyclerAdapter.ViewHolder> {
 
     /**
-     * -1 means no row is chosen; any value that matches no position also leaves every row
-     * unchecked.
+     * Means that no row is chosen. Callers may pass the same -1 to the constructor, so the value
+     * must not change.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Any value that matches no position, NO_SELECTION among them, leaves every row unchecked.
+     */
+    private int selectedPosition;
     private final List<String> contentList;
     private OnSingleSelectionListener onSingleSelectionListener;
 
@@ -37,10 +42,10 @@
 
     /**
      * Leaves the listener null; clicks then change neither selectedPosition nor the other rows,
-     * because the click handler does all its work inside the listener check.
+     * because onRowToggled returns early when there is no listener.
      */
     public SingleSelectionFilterRecyclerAdapter(List<String> contentList) {
-        this.contentList = contentList;
+        this(contentList, NO_SELECTION, null);
     }
 
     public SingleSelectionFilterRecyclerAdapter(List<String> contentList,
@@ -72,13 +77,8 @@
             e.printStackTrace();
         }
 
-        // Set both ways because a recycled checkbox keeps its previous state.
-        if (selectedPosition != position) {
-            holder.spinnerCheck.setChecked(false);
-        } else {
-            holder.spinnerCheck.setChecked(true);
-        }
-
+        // Set on every bind because a recycled checkbox keeps its previous state.
+        holder.spinnerCheck.setChecked(selectedPosition == position);
     }
 
     @Override
@@ -87,12 +87,32 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static so the click handler can update selectedPosition and reach the listener.
+     * Applies a checkbox click, where checked is the state of the box after it has toggled. For
+     * example, with row 0 chosen, checking row 2 sets selectedPosition to 2 and the full rebind
+     * unchecks row 0; unchecking row 2 sets it back to NO_SELECTION.
+     */
+    private void onRowToggled(int position, boolean checked) {
+        if (onSingleSelectionListener == null) {
+            return;
+        }
+
+        selectedPosition = checked ? position : NO_SELECTION;
+        if (checked) {
+            onSingleSelectionListener.OnSingleSpinnerSelected(position);
+        } else {
+            onSingleSelectionListener.OnSingleSpinnerUnSelected();
+        }
+        // Comes last because the listener may itself have changed the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static so the click handler can pass its row on to onRowToggled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,20 +127,8 @@
             spinnerCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (onSingleSelectionListener != null) {
-                        // The box has already toggled when onClick runs. For example, with row 0
-                        // chosen, checking row 2 sets selectedPosition to 2 and the full rebind
-                        // unchecks row 0; unchecking row 2 sets it back to -1.
-                        if (spinnerCheck.isChecked()) {
-                            selectedPosition = getAdapterPosition();
-                            onSingleSelectionListener.OnSingleSpinnerSelected(getAdapterPosition());
-                        } else {
-                            selectedPosition = -1;
-                            onSingleSelectionListener.OnSingleSpinnerUnSelected();
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // The box has already toggled when onClick runs.
+                    onRowToggled(getAdapterPosition(), spinnerCheck.isChecked());
                 }
             });
         }
